The vertical seek bar does not close out its drags properly. A listener set with setOnSeekBarChangeListener is never told when tracking starts or stops, because the bar handles touches itself and bypasses the superclass's tracking calls. A gesture that ends in a cancel rather than a lift is ignored, so the bar stays pressed and still believes it is dragging. Inside a scrolling container, the next touch then moves the thumb at once instead of waiting for the slop. Listeners should get matching start and stop calls, and a cancelled gesture should end the drag cleanly.

The bar overrides onTouchEvent completely. Its drag state is the private isDragging flag. startDrag and stopDrag only flip that flag. They never reach the onStartTrackingTouch and onStopTrackingTouch callbacks that a plain SeekBar delivers to its OnSeekBarChangeListener. The superclass never sees these touches, so it cannot deliver them either. Code that pauses playback or holds back saves during a drag, and relies on those two callbacks, never hears about a drag from this widget.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_CANCEL falls through to the final return true, so isDragging keeps whatever value it had and the pressed state is never cleared. A cancel can arrive after disallowParentIntercept has been called: when the view is detached, when the window loses the gesture, or when an ancestor takes the event regardless. After that the bar is drawn pressed and isDragging is still true.

The stale flag also breaks the next gesture. Take a bar inside a scrolling container after such a cancel. On the next ACTION_DOWN at y = 100, the scrolling path only records touchStartY = 100. On an ACTION_MOVE at y = 103, the isDragging branch runs first and calls updateProgress right away. It skips the touchSlop comparison entirely and never calls disallowParentIntercept. So a small scroll attempt moves the thumb, and the parent is still free to steal the gesture. With the drag properly ended on cancel, the same move at y = 103 falls into the slop branch. A 3 px travel is not greater than a typical scaled slop, so nothing happens and the scroll is left to the parent. A move to y = 130 then starts the drag as intended.

For the listener I override setOnSeekBarChangeListener. It passes the listener to super unchanged, so onProgressChanged keeps working as it does today, and it keeps its own reference in a new private field. The superclass holds its listener privately, and its own tracking hooks are not reachable from here. Keeping a copy is the only way to call onStartTrackingTouch and onStopTrackingTouch. The SeekBar type needs an import of android.widget.SeekBar next to the other android imports. The field is named in full, in the same style as the existing fields.

The notifications belong inside startDrag and stopDrag, not at each call site in onTouchEvent. Every path that begins or ends a drag already goes through those two methods. That covers the immediate drag on ACTION_DOWN, the slop-gated drag on ACTION_MOVE, both branches of ACTION_UP and the new cancel case. I also make both methods act only on a real transition: startDrag returns early when already dragging, and stopDrag when not dragging. The listener then never gets two starts without a stop between them, or a stop with no start. The same guard makes a stray call harmless if state ever gets out of step.

The tap path in ACTION_UP runs startDrag, updateProgress and stopDrag back to back. With the notifications in place, a tap now delivers a start, the progress change and a stop. That matches how a stock SeekBar reports a tap, which is why I keep that path rather than special-casing it. Its comment currently says only that the tap runs one update inside a drag. I extend it to say the listener sees the tap as a short start and stop.

The new ACTION_CANCEL case ends the drag if one is active and clears the pressed state. Like ACTION_UP, it then recomputes the layout with onSizeChanged for the current size and invalidates. I deliberately do not call updateProgress on cancel. The coordinates of a cancelled event are not a position the user chose, so moving the thumb there would be wrong, and SeekBar behaves the same way. If no drag was active, which is the usual case inside a scrolling container when the parent intercepts within the slop, stopDrag is not called at all. No stop callback fires without a start. touchStartY needs no reset because every ACTION_DOWN on the scrolling path overwrites it.

Edge cases: a listener of null, passed to clear it, is stored as null, and both notification sites check for null before calling. The single-Context constructor still leaves touchSlop at 0. That is unrelated, and this change leaves it alone. The return value of onTouchEvent stays true for every event while enabled, so the closing comment about consumed events remains accurate. Nothing about progress computation, measuring or drawing changes.

A test should pin down these cases. A down, move and up sequence with the bar outside a scrolling container yields exactly one onStartTrackingTouch and one onStopTrackingTouch. A lone tap in a scrolling container yields one of each around the progress change. A down followed by a cancel leaves isPressed false, calls onStopTrackingTouch once and keeps the progress set on the down. A cancel followed by a new gesture in a scrolling container does not move the thumb for a move within touchSlop.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -35,6 +36,12 @@
      * clamped ends.
      */
     float progressBase;
+
+    /**
+     * Kept here as well as in the superclass, because touches handled by this class never reach
+     * the superclass's own start and stop tracking calls.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -87,11 +94,23 @@
     }
 
     void startDrag() {
+        if (isDragging) {
+            return;
+        }
         isDragging = true;
+        if (null != seekBarChangeListener) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
     }
 
     void stopDrag() {
+        if (!isDragging) {
+            return;
+        }
         isDragging = false;
+        if (null != seekBarChangeListener) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -164,7 +183,7 @@
                     setPressed(false);
                 } else {
                     // A tap with no drag still jumps to the tapped point by running one update
-                    // inside a drag.
+                    // inside a drag, so the listener sees it as a short start and stop.
                     startDrag();
                     updateProgress(event);
                     stopDrag();
@@ -174,6 +193,18 @@
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; end any drag without moving the thumb to the
+                // cancelled position, so the next gesture starts from a clean state.
+                if (isDragging) {
+                    stopDrag();
+                    setPressed(false);
+                }
+
+                //按当前尺寸重新计算进度条的绘制
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                invalidate();
+                break;
         }
         // Every event is consumed while enabled, including ones that started no drag.
         return true;
@@ -181,6 +212,12 @@
 
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        seekBarChangeListener = l;
     }
 
     @Override
